The after-sale detail screen loads its record once, when it opens, and never again. If the user leaves it to pay the balance, fill in logistics, apply or re-apply, then comes back, the status, refund amount, express section and buttons still show the old state. The Pay or Fill-in-logistics button stays on and can be used a second time. The screen should fetch the record again when the user returns from those screens. Each reply should then fully replace what was shown before, with no duplicated product rows, leftover pictures or buttons from an earlier reply.

Right now the detail request goes out in exactly one place: init calls loadData with type 1. onResume only calls super.onResume() and does nothing else. Four buttons start other screens that change this record on the server: the apply button, Pay, Fill-in-logistics and Re-apply. When one of those screens closes, this screen comes back to the foreground, but nothing asks the server for the record again. Whatever the first reply drew stays on screen. That includes the handleOption buttons, so a Pay button that the server would now hide is still visible and still opens the payment screen.

The obvious fix is to reload in onResume. But onResume also runs right after the first start, while init's own request is still in flight, so reloading there every time would send the detail request twice on every open. I will add a needRefresh flag. The four click paths set it just before they start their screen, and onResume reloads only when it is set, clearing it first. The reload uses the same call as init: loadData(1, "加载成功", RequestMethod.POST). Because of that, the URL and body choice by orderType, the errno check and the setDataToView routing stay exactly as they are.

I also looked at a second option: subscribing to the AFTER_SALE_LIST_REFRESH event that this screen already posts. The code only shows that event being posted after cancel, delete and confirm, and all three of those also finish this screen. Nothing here suggests that the payment or logistics screens post it, and registering with the bus would depend on how the base activity handles registration, which still has to be checked. A flag that this screen sets itself is local and certain, so I am going with the flag.

Reloading only helps if the rendering code can run twice and give the same result as running once. Today it cannot. initList appends to dataList and never empties it, so a record with two product rows would show four after one reload. picList gets the first bill's picUrl entries appended to it, so the invoice preview would repeat every image. isShow can only ever become true. If the first reply enabled cancel and the second enables nothing, with orderType 1, the bar keeps tvNull and llButton visible around zero buttons. So each of these pieces has to start fresh on every reply.

For the lists, initList will clear dataList before adding rows, and it still calls notifyDataSetChanged afterwards. setDataToView will clear picList right after it parses businessOrderBills. I am clearing inside the render path rather than at the moment of the reload, on purpose. onFailed is empty. If a reload fails, or its reply does not have errno "200", the previous content stays on screen as it is, instead of being wiped and left blank.

For the button bar, initAfterInfo will set isShow to orderType == 0 right before the handleOption checks. Apply mode is the only case where init sets it, and init's comment about keeping the bar visible in apply mode stays true. Every other source of true now comes from the current reply. With the example above, the second reply gives isShow false, and both tvNull and llButton are set to GONE. The comment that says isShow only ever becomes true, and the field's own comment, both need rewording.

Several views are only ever switched one way today. llReturnStatus is only hidden, llPic is only hidden, the three image views are only shown, and tv_checkout_bills is only shown. Because the code only ever flips each one in one direction, the layout probably starts llReturnStatus and llPic as visible and the image views and invoice link as hidden. The layout XML should be checked to confirm this. I will make each one follow the reply in both directions. The refund row is set VISIBLE when showRefundStatue is true. The picture row is set VISIBLE when picUrl is not empty. All three image views are hidden before the loop shows one per URL. The invoice link's visibility follows whether picList is empty, and that check now sits outside the bill-length block, so a reply with no bills also hides a link that an earlier reply showed.

Some text fields keep the previous value whenever a reply has nothing for them. tvBill is written only when billTime is not empty. tvReturnCount is written only when afterPrice is neither empty nor the text "null". On a reload, that would leave the earlier record's date or amount on screen. In init I will save the layout's own texts from tvBill and tvReturnCount before the first request goes out, and restore them in the empty cases. On the first load this changes nothing visible, because the saved text is exactly what the view already shows. afterPayPic is set to null when the refund status is off. That matches what it is on a first load that takes that branch, and the proof preview can no longer open an earlier reply's picture.

Here is a worked example. Take orderType 1 and a first reply with two detail rows, one bill with two picUrl entries, handleOption {pay: true}, and showRefundStatue true with afterPrice "12.5". The screen shows two rows, the invoice link, "¥" followed by Arith.round("12.5", 2), and the Pay button. The user pays, and on return the server replies with the same two rows, the same bill, handleOption {} and showRefundStatue false. Under the current code nothing reloads, and Pay stays visible. Under the new code the reload happens. The list still shows two rows, picList holds two URLs rather than four, the refund row is hidden, Pay is hidden, isShow is false, and the whole bar is gone.

Here is another. A first reply has three apply pictures and a second reply has one. The new code hides all three image views and then shows image1Btn with the single URL. The old code, if it ever ran twice, would have left image2Btn and image3Btn showing stale pictures.

Some things deliberately stay the same: the reject and express sections, because setDataToView already sets them both ways from isReport and isShip; the express text views, which are rewritten whenever the section is shown; and the reason and remark views, which are rewritten from afterInfo on every reply.

Some edge cases. After the apply button with orderType 0, the reload calls "business/after/detail" with orderId, the same as the first open. Cancel, delete and confirm are not marked for refresh, because their success path finishes the screen. The invoice and refund-proof previews are not marked either, since they change nothing. If the user opens Pay and backs out without paying, one extra detail request goes out. That is harmless, and it keeps the rule simple.

For tests, the things to pin down are these. A first open sends exactly one detail request. Returning from each of the four screens sends exactly one more. Loading the same two-row reply twice leaves two rows and an unchanged picList size. A reply with no handleOption flags after one with cancel hides the bar when orderType is not 0, and keeps it when orderType is 0. A reply without a bill date or price after one that had them shows the layout's original text again. A failed reload leaves the previous content in place.

@@ -161,16 +161,26 @@
     private String orderSn;
     private boolean after_sale_type = false;
     /**
-     * Set to true by init and initAfterInfo and never set back to false, so once any path turns it
-     * on the button bar stays visible.
+     * Worked out again by initAfterInfo on every detail response: true in apply mode (set first
+     * by init) or when any handleOption flag of that response enables a button.
      */
     private boolean isShow = false;//是否存在取消、删除、重新申请、快递物流按钮。
     private String afterPayPic;//退款证明URL
     /**
-     * Filled only from the first bill of each detail response, and appended to without being
-     * cleared first.
+     * Filled only from the first bill of each detail response, and emptied before every fill so
+     * a reload replaces the previous pictures.
      */
     private ArrayList<String> picList = new ArrayList<>();//发票图片
+    /**
+     * Set when a screen that can change this record is opened; onResume then reloads the detail.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The layout's own texts for the bill date and refund amount, restored when a response has no
+     * value for them.
+     */
+    private CharSequence defaultBillText;
+    private CharSequence defaultReturnCountText;
 
     @Override
     public void setContent(Bundle bundle) {
@@ -197,11 +207,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the apply, payment or logistics screens reloads the detail so the status,
+        // refund amount and buttons match what the server now holds.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData(1, "加载成功", RequestMethod.POST);
+        }
     }
 
     @Override
     public void init() {
+        // The layout's texts are kept so that a later response without a bill date or refund
+        // amount shows them again instead of an earlier record's values.
+        defaultBillText = tvBill.getText();
+        defaultReturnCountText = tvReturnCount.getText();
         // Type 1 fetches the detail, and its reply is written into dataList through initList, so
         // the list and adapter set up below must exist by the time the response is handled.
         loadData(1, "加载成功", RequestMethod.POST);
@@ -322,6 +341,8 @@
         // through its string form; an absent key gives an empty string, whose parse throws
         // JSONException up to onSucceed's catch.
         JSONArray jsonArray = new JSONArray(data.optString("businessOrderBills"));
+        // Pictures from an earlier response are dropped so a reload does not repeat them.
+        picList.clear();
         if (jsonArray.length() != 0) {
             // Only the first bill is used: its name becomes the bill date shown in tvBill, and its
             // picUrl entries feed the invoice preview.
@@ -331,12 +352,10 @@
                     picList.add(jsonArray.getJSONObject(0).optJSONArray("picUrl").optString(i));
                 }
             }
-            // The view-invoice link is made visible only when at least one picture URL was
-            // collected; otherwise it keeps its layout visibility.
-            if (picList.size() != 0) {
-                tv_checkout_bills.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The view-invoice link is visible only when at least one picture URL was collected from
+        // this response, so a reload without pictures hides a link an earlier response showed.
+        tv_checkout_bills.setVisibility(picList.size() != 0 ? View.VISIBLE : View.GONE);
 
         JSONObject expressInfo = data.optJSONObject("expressInfo");
 
@@ -366,23 +385,27 @@
 
     /**
      * Sets each button's visibility from handleOption and copies afterInfo fields into the text
-     * views; billTime is written only when non-empty, so otherwise the layout's own text stays.
+     * views; billTime is written only when non-empty, and otherwise the layout's own text is
+     * restored.
      */
     private void initAfterInfo(JSONObject afterInfo,String billTime) {
-        // When the refund status is off, the whole refund row is hidden and afterPayPic keeps its
-        // previous value (null on the first load), which is what the proof preview would then
-        // open.
+        // When the refund status is off, the whole refund row is hidden and afterPayPic is
+        // cleared, so the proof preview never opens a picture from an earlier response.
         if (afterInfo.optBoolean("showRefundStatue")) {
+            llReturnStatus.setVisibility(View.VISIBLE);
             String afterPrice = afterInfo.optString("afterPrice");//退款金额
             afterPayPic = afterInfo.optString("afterPayPic");
             // optString turns a JSON null into the text "null", so both that text and an empty
-            // string are skipped; a value such as "12.5" is shown as "¥" followed by
-            // Arith.round("12.5", 2).
+            // string fall back to the layout's own text; a value such as "12.5" is shown as "¥"
+            // followed by Arith.round("12.5", 2).
             if (!afterPrice.equals("null") && !TextUtils.isEmpty(afterPrice)) {
                 tvReturnCount.setText("¥" + Arith.round(afterPrice, 2));
+            } else {
+                tvReturnCount.setText(defaultReturnCountText);
             }
         } else {
             llReturnStatus.setVisibility(View.GONE);
+            afterPayPic = null;
         }
         //按钮设置
         JSONObject button = afterInfo.optJSONObject("handleOption");
@@ -391,6 +414,9 @@
         if (button == null) {
             button = new JSONObject();
         }
+        // The bar starts from apply mode alone on every response, so flags that an earlier
+        // response enabled do not keep it visible.
+        isShow = orderType == 0;
         if (button.optBoolean("cancel")) {
             QMUIRBtnCancel.setVisibility(View.VISIBLE);
             isShow = true;
@@ -427,8 +453,8 @@
         } else {
             QMUIRBtnPay.setVisibility(View.GONE);
         }
-        // Because isShow only ever becomes true, this hides the bar just when neither a
-        // handleOption flag nor apply mode turned it on.
+        // isShow is worked out afresh above, so this hides the bar just when neither a
+        // handleOption flag of this response nor apply mode turned it on.
         if (!isShow) {//按钮都不存在时
             tvNull.setVisibility(View.GONE);
             llButton.setVisibility(View.GONE);
@@ -448,6 +474,8 @@
         tvCreatTime.setText(afterInfo.optString("addTime"));
         if (!TextUtils.isEmpty(billTime)) {
             tvBill.setText(billTime);
+        } else {
+            tvBill.setText(defaultBillText);
         }
         // The same reason field fills both the reject-reason view and the apply-reason view.
         tvRejectReason.setText(afterInfo.optString("reason"));
@@ -458,11 +486,17 @@
         if (picUrl == null) {
             picUrl = new JSONArray();
         }
-        // A missing or empty list hides the picture row. Only the first three URLs are shown, one per image
-        // view, and any further ones are ignored.
+        // A missing or empty list hides the picture row, and any other list shows it. Only the
+        // first three URLs are shown, one per image view; views without a URL in this response
+        // are hidden, and any further URLs are ignored.
         if (picUrl.length() == 0) {
             llPic.setVisibility(View.GONE);
-        }
+        } else {
+            llPic.setVisibility(View.VISIBLE);
+        }
+        image1Btn.setVisibility(View.GONE);
+        image2Btn.setVisibility(View.GONE);
+        image3Btn.setVisibility(View.GONE);
         for (int i = 0; i < picUrl.length(); i++) {
             if (i == 0) {
                 // Each index loads with the shared default options from BaesApplication and a
@@ -501,8 +535,9 @@
     }
 
     private void initList(JSONArray jsonArray) throws JSONException {
-        // Rows are appended to the existing dataList rather than replacing it, and the adapter is
-        // then told the whole data set changed.
+        // Rows from an earlier response are dropped first so a reload replaces the list, and the
+        // adapter is then told the whole data set changed.
+        dataList.clear();
         int orderListLong = jsonArray.length();
         for (int i = 0; i < orderListLong; i++) {
             dataList.add(jsonArray.getJSONObject(i));
@@ -519,6 +554,8 @@
             case R.id.QMUI_RBtn_sqsh://申请售后
                 Intent intent0 = new Intent(this, AfterSaleGoodsActivity.class);
                 intent0.putExtra("orderId", orderId);
+                // Screens that can change this record mark the detail for a reload in onResume.
+                needRefresh = true;
                 startActivity(intent0);
                 break;
             case R.id.QMUI_RBtn_cancel://取消
@@ -576,11 +613,13 @@
                 intent.putExtra("after_sale_pay_price", after_sale_pay_price);
                 intent.putExtra("stateType", 6);
                 intent.putExtra("orderSn", orderSn);
+                needRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.QMUI_RBtn_ship://填写物流
                 Intent intent2 = new Intent(this, FillInLogisticsActivity.class);
                 intent2.putExtra("orderId", orderId);
+                needRefresh = true;
                 startActivity(intent2);
                 break;
             case R.id.QMUI_RBtn_reApply://重新申请
@@ -588,6 +627,7 @@
                 // Re-apply passes the field id as orderId, whereas the apply button above passes
                 // the field orderId.
                 intent3.putExtra("orderId", id);
+                needRefresh = true;
                 startActivity(intent3);
                 break;
             case R.id.tv_check_return_pic://退款证明
